In the call record list, a row whose call_type is neither audio nor video can show the direction icon of whichever record used that row before it. Such a row should show no icon at all, so that users never see a wrong call type or direction while scrolling.

The direction icon in contact_check_box is only written when call_type is "1" or "2". For any other value both conditions fail and the image view is left alone. The list reuses its row views, so leaving it alone does not mean empty: the view keeps whatever the last bound record put there. The header comment says other values set no icon, which is literally true of the code but not of what the user sees.

Take a row that first shows a record with call_type "1" placed by the current user, so it carries icon_audio_callout. If that row is then bound to a record with call_type "3", the present lines touch nothing and the outgoing audio icon stays next to the new record. With the new lines the resource for "3" is 0, and setting 0 on an image view clears it. A record with call_type "2" from another user resolves to icon_video_callin both before and after.

A trailing else branch that clears the view would also work. I prefer to choose the resource first and then set it through a single call, because every bind then has to write the icon, and a further call type cannot bring the leftover back by missing a branch. The text colour just above already works this way, picking one of two values and always setting it. The four icons and the from_uid comparison stay as they are; the only side effect is that the user id is now also read for records of an unknown type, which should be harmless.

The header comment should say that such a record shows no icon, since the code now actively guarantees that. A test should bind one holder to an outgoing audio record and then to a record of an unknown type, and check that the image is empty. It should also pin the four known combinations of type and direction, including a known type bound after an unknown one, where the icon has to come back.

@@ -3,7 +3,7 @@
  * tapped record. The init block registers the click handler once, and convert fills the avatar,
  * name, time, price label, its colour and a direction icon. Both paths key off call_type, where 1
  * is audio and 2 is video. Both also compare from_uid with the current user id from UserManager to
- * tell outgoing records from incoming ones. Any other call_type value starts no call and sets no
+ * tell outgoing records from incoming ones. Any other call_type value starts no call and shows no
  * icon.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
@@ -67,20 +67,15 @@
         // the minor text colour.
         holder.setTextColor(R.id.tv_right_btn,if (item.price_num == "拒接") ContextCompat.getColor(MyContentProvider.applicationContext,com.evtevex.utils.R.color.c_fA6400) else ContextCompat.getColor(MyContentProvider.applicationContext,com.evtevex.utils.R.color.c_yf_text_minor))
         // 语言通话：1、视频通话：2
-        if (item.call_type == "1"){
-            // Records whose from_uid is the current user get the call-out icon and all others the
-            // call-in icon, for audio here and for video below.
-            if (item.from_uid == UserManager.getUserId())
-                holder.setImageResource(R.id.contact_check_box,com.evtevex.utils.R.mipmap.icon_audio_callout)
-            else
-                holder.setImageResource(R.id.contact_check_box,com.evtevex.utils.R.mipmap.icon_audio_callin)
-        }else if (item.call_type == "2"){
-            if (item.from_uid == UserManager.getUserId()){
-                holder.setImageResource(R.id.contact_check_box, com.evtevex.utils.R.mipmap.icon_vedio_callout)
-            }else{
-                holder.setImageResource(R.id.contact_check_box,com.evtevex.utils.R.mipmap.icon_video_callin)
-            }
+        // Records whose from_uid is the current user get the call-out icon, all others the call-in icon.
+        val isCallOut = item.from_uid == UserManager.getUserId()
+        val iconRes = when (item.call_type) {
+            "1" -> if (isCallOut) com.evtevex.utils.R.mipmap.icon_audio_callout else com.evtevex.utils.R.mipmap.icon_audio_callin
+            "2" -> if (isCallOut) com.evtevex.utils.R.mipmap.icon_vedio_callout else com.evtevex.utils.R.mipmap.icon_video_callin
+            // 0 clears the icon that a reused row still holds from its previous record.
+            else -> 0
         }
+        holder.setImageResource(R.id.contact_check_box,iconRes)
     }
 
 
